Every call to the card presenter's state-change method posts a progress notification to the workflow listener, even when the state is the same as the one just reported. Components that report their state repeatedly make the listener's UI flicker or re-announce steps. Integrators need a way to opt in to having only real transitions delivered, with the current behaviour kept as the default. They also need to be able to ask the presenter which state it last saw. After a connection error or an unrecoverable card loss, the next state should always be delivered again, even if it repeats.

Today `onStateChanged` logs the incoming `WorkflowListener.Progress` and posts a task that hands it to `presenter.getWorkflowListener().onProgress(progress)`. It keeps no record of what it reported before. If the same value arrives twice, the listener gets two identical callbacks. Nothing in the class can say which state it is in: the value disappears into the posted task.

The need is a presenter-level choice between delivering every report and delivering only transitions. The listener cannot deduplicate reliably on its own, because several presenters or workflows may feed it. The presenter is also the one place that sees the reports in the order they are made. Deduplicating inside the posted task would be wrong for the same reason. Tasks run later on the dispatcher, so the comparison has to happen at call time, against the value the caller last passed in.

I keep the existing two-argument constructor and its behaviour exactly. It delegates to a new three-argument constructor with suppression off. The Kotlin process and the tests construct `CardPresenter(dispatcher, context)` or `new CardPresenter(dispatcher, settings)`, and the builder wiring only receives an instance, so they compile unchanged and still see every progress report. A boolean constructor parameter is the lightest option that fits. The class already takes all of its configuration at construction, and a setter would raise the question of switching modes mid-workflow.

For the memory of the last value I use an `AtomicReference<WorkflowListener.Progress>` and call `getAndSet` on it. A plain field read followed by a separate write could let two threads that report concurrently both decide that their value is new. `getAndSet` gives each caller the exact predecessor of its own value. The comparison uses `Objects.equals`, so it does not matter whether `Progress` is an enum or a value class, and a null progress compares sanely. The reference is updated whether or not suppression is on. That way the new query, which returns `Optional.ofNullable(lastProgress.get())`, works in both modes. Before the first report it is empty.

When a report is suppressed, I still log it through the same `LOG3.b` call that already logs every state change. A second `LOG3.b` line records that it was not posted. The trace then still shows every state the workflow passed through, and the callback traffic shrinks.

The edge case that matters is recovery. After `onConnectionError` or `onCardUnrecoverablyLost`, the listener is shown an error. If the workflow is then restarted and reports the same state it was in just before the failure, suppression would hide that state, and the UI would stay on the error. So both methods clear the remembered progress with `lastProgress.set(null)` before posting their notification, and the next report always counts as a transition. The clearing happens on the caller's thread, before the post, which matches where `onStateChanged` reads and writes. After a failure, the query also returns empty again. I consider this the truthful answer, since the previous state no longer holds.

Here is an example. With suppression enabled, the calls are `onStateChanged(p)`, `onStateChanged(p)`, `onStateChanged(q)`. Today they post three tasks, and the listener sees p, p, q. With the new code the second call finds p as its predecessor. It logs and returns without posting, so the listener sees p, q, and the query returns q. With the two-argument constructor, the same sequence still yields p, p, q, and the query again returns q. In a second sequence, `onStateChanged(p)`, then `onConnectionError()`, then `onStateChanged(p)`, the listener in suppression mode sees p, the connection error, then p again. The reset makes the remembered predecessor null, so the second p counts as new.

`showCertificate`, `getCertificateSerial` and `onCertificateSerialExtracted` are untouched. They do not concern progress, and the blocking behaviour of `getCertificateSerial` stays as the file's header describes it. The header's statement that progress is posted without waiting remains true: a suppressed report simply posts nothing. The comment about the `ExtendedStatusListener` cast running on the executor thread also stays accurate, because the new line sits before the post and the cast is still inside the task.

A test should construct the presenter with suppression on and a dispatcher that runs posted tasks directly. It should feed p, p, q and assert that the workflow listener's `onProgress` is invoked exactly twice, with p and then q. A second case should interleave `onConnectionError` and check that the repeated p is delivered after it. The same check should be made with `onCardUnrecoverablyLost`. A third case should use the two-argument constructor and assert that all three reports arrive. One more assertion should check that the query is empty on a fresh instance, holds the latest value after reports, and is empty again after a failure notification.

@@ -7,7 +7,9 @@
  */
 package app.card;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import common.CertificateDescription;
 
 import app.pace3.ConfigSource;
@@ -25,17 +27,42 @@
 
   private static final Slf4jLogger LOG3 = Slf4jLoggers.getLogger(CardPresenter.class);
   private final ConfigSource presenter;
+  private final boolean suppressRepeatedProgress;
+  private final AtomicReference<WorkflowListener.Progress> lastProgress = new AtomicReference<>();
 
   public CardPresenter(CallbackDispatcher callbacks, ConfigSource presenter) {
+    this(callbacks, presenter, false);
+  }
+
+  /**
+   * @param suppressRepeatedProgress when true, a progress value equal to the one reported just
+   *     before it is logged but not posted to the workflow listener again
+   */
+  public CardPresenter(CallbackDispatcher callbacks, ConfigSource presenter,
+                       boolean suppressRepeatedProgress) {
     super(callbacks, presenter);
     this.presenter = presenter;
+    this.suppressRepeatedProgress = suppressRepeatedProgress;
   }
 
   public void onStateChanged(WorkflowListener.Progress progress) {
     LOG3.b("State changed to {}", progress);
+    WorkflowListener.Progress previous = lastProgress.getAndSet(progress);
+    if (suppressRepeatedProgress && Objects.equals(previous, progress)) {
+      LOG3.b("Progress {} already reported, not posting again", progress);
+      return;
+    }
     getCallbacks().post(() ->
             presenter.getWorkflowListener().onProgress(progress)
     );
+  }
+
+  /**
+   * Returns the progress most recently passed to onStateChanged, or empty before the first report
+   * and after a connection error or unrecoverable card loss.
+   */
+  public Optional<WorkflowListener.Progress> getLastProgress() {
+    return Optional.ofNullable(lastProgress.get());
   }
 
   /**
@@ -59,6 +86,8 @@
 
   public void onCardUnrecoverablyLost() {
     LOG3.info("Calling onCardUnrecoverablyLost");
+    // Forget the last progress so that the next state is always delivered after this failure.
+    lastProgress.set(null);
     // The cast to ExtendedStatusListener happens inside the task, so it runs on the executor
     // thread and not on the caller's.
     getCallbacks().post(() ->
@@ -68,6 +97,8 @@
 
   public void onConnectionError() {
     LOG3.info("Calling connection error");
+    // Forget the last progress so that the next state is always delivered after this failure.
+    lastProgress.set(null);
     getCallbacks().post(() ->
             ((ExtendedStatusListener) presenter.getResultCallback()).onConnectionError()
     );
